Phone calls should keep the audio stream silent, but at present they only pause it. If a playback restart comes due or a session key arrives while a call is ringing or active, the view is told to start the player anyway, so the stream can play over the conversation. Such a start should wait until the call ends and then happen once, before playback resumes. Clearing the presenter or initialising another stream must discard a waiting start. Restart results should also arrive on the UI scheduler, as session results do, instead of on a background thread.

The phone state listener reacts to a call by making one view call. CALL_STATE_OFFHOOK and CALL_STATE_RINGING lead to view.pause(), and CALL_STATE_IDLE leads to view.play(). Nothing records that a call is in progress, so the rest of the presenter cannot know about it. The pause therefore only affects the player that exists when the call state changes, and anything that starts a player later goes ahead as usual.

Two paths can do that. getSessionSuccess stores the key and immediately calls view.initialiseMediaPlayer(streamUrl). scheduleRestart waits two seconds and then calls view.onRestartSuccess(repository.streamUrl). Neither checks the phone. The view probably builds a player that starts by itself in both cases, because both calls hand it a stream url to work with. That still has to be checked in the view, but the presenter should not ask for a start during a call in any case.

The restart path is the more likely one to go wrong. Mobile data can drop while a voice call is active, which is just when a stream fails, and any playback error schedules a delayed restart. Take a call that goes OFFHOOK at second 0, a playback error at second 5 and a hang-up at second 30. Today the view gets pause() at 0, onRequestRestart() at 5, onRestartSuccess(streamUrl) at 7 and play() at 30. The call at second 7 is the fault, since it comes 23 seconds before the conversation ends.

With the new behaviour, the same sequence gives pause() at 0 and onRequestRestart() at 5, and at second 7 the restart is only remembered. At second 30 the view gets onRestartSuccess(streamUrl) followed by play(). The view sees the same calls in the same order as before, and only the start has moved to the end of the call. That matters to me because I do not want to impose a new call order on the view.

The presenter therefore needs two pieces of state. callActive follows the last state reported to the listener, and heldStart names the start that came due during a call, or is null when nothing waits. I keep an enum with INITIALISE and RESTART rather than a stored lambda. The two kinds have to be compared with each other, and a lambda would hide which one is waiting.

Both paths then go through startPlayer. When no call is active, it delivers the start immediately, so a session key that arrives outside a call still leads straight to view.initialiseMediaPlayer(repository.streamUrl). During a call it records the start instead. The key itself still goes into the repository at once, because storing it makes no sound, and the later initialisation probably depends on it.

An alternative is to cancel the restart when a call begins and schedule a new one when the phone goes idle. That would add another two-second wait after the hang-up, and it would repeat onRequestRestart() for the same failure. It would also do nothing for a session key that arrives during the call. Another option is to call view.pause() again straight after each start, but that would let the player begin first and would depend on how quickly the view reacts. Holding the start covers both paths with one rule.

Two starts can come due in the same call, so there has to be an order of precedence. An initialisation replaces a held restart, because it sets the player up for the stream from the beginning. A restart does not replace a held initialisation, since both would use the same repository.streamUrl and the initialisation is the fuller step. Repeated restarts collapse into one held RESTART, so the view gets one start after the call however many came due.

There is also the case where a start is already held and a further restart is still counting down when the call ends. Delivering the held start and then letting the countdown finish would start the player twice within two seconds. releaseHeldStart therefore disposes restartDisposable before it delivers. If nothing is held, it returns first, so a restart that is only counting down at the hang-up still completes by itself. When an initialisation is delivered in place of such a restart, the view gets no onRestartSuccess for that request, which seems right because the player has just been set up afresh.

The url is read when the start is delivered, not when it is held. That makes init the delicate point. Suppose a restart of the stream "a" is held and init then stores "b" with a null key. If the phone goes idle before the new session arrives, the old restart would be delivered with the url of "b" and without its session. init therefore drops heldStart before it stores the new values. The start for "b" then comes from its own session result, which is held or delivered according to the call state at that moment.

clear needs the same treatment. Its comment promises that no pending session or restart result reaches the view afterwards, and disposing the two disposables is no longer enough once a result can wait in a field. Setting heldStart to null keeps the promise. I leave callActive alone there, because clearing the presenter does not end the phone call. If the listener is registered again later, Android reports the current call state to it, which corrects an outdated value.

The thread also has to change. The restart result currently arrives on RxJava's computation scheduler, because delay uses that scheduler and nothing moves the result elsewhere. startPlayer now reads callActive and reads and writes heldStart, both of which the listener changes, probably on the main thread. Without a switch, a restart could see an active call just as the idle callback finishes and then stay held with nobody left to release it. Placing observeOn(uiScheduler) after the delay removes that race, and it matches how the player is probably meant to be used, from a single thread. onRequestRestart() still fires at subscription.

StreamAudioService constructs StreamAudioPresenter, and the constructor keeps its parameters, so that code compiles as it does today. What the service can notice is the timing of starts during a call and the thread on which onRestartSuccess arrives. The header comment, the comment on getSessionSuccess and the scheduler remark in scheduleRestart would otherwise become incomplete or false, so they have to describe the held start and the switch to uiScheduler.

Tests should drive phoneStateListener directly with a mocked view. One should report OFFHOOK, call init with the url "a" and a key, and check that initialiseMediaPlayer is not called until IDLE, when initialiseMediaPlayer("a") comes before play(). A second should let a restart come due during a call, using a test scheduler in place of the computation scheduler, and expect exactly one onRestartSuccess after IDLE. Further cases should check that clear and a new init discard a held start, that a held initialisation survives a later restart, and that starts outside a call are delivered without waiting for the listener.

@@ -3,8 +3,10 @@
  * then uses a given session key or fetches one with an auth token, after which the view
  * initialises its media player with the stream url. Player callbacks turn ExoPlayer states into
  * view calls, and any playback error schedules a delayed restart. A phone state listener pauses
- * the view during calls and resumes it when idle. The session and restart disposables hold pending
- * work until clear disposes them.
+ * the view during calls and resumes it when idle. A player start that comes due during a call,
+ * whether from a new session or from a restart, is held back and delivered when the call ends.
+ * The session and restart disposables hold pending work until clear disposes them, and clear also
+ * drops a start that is being held back.
  */
 package com.cysanix.video.stream.ui.service
 
@@ -34,16 +36,36 @@
 
     private var restartDisposable: Disposable? = null
 
+    /**
+     * The view calls that start the player, which must wait while a phone call is active.
+     */
+    private enum class PlayerStart {
+        // Sets up the player once the session key is known.
+        INITIALISE,
+
+        // Starts the stream again after a playback error.
+        RESTART
+    }
+
+    // Follows the last state reported to phoneStateListener: true while a call rings or is active.
+    private var callActive = false
+
+    // The start that came due during a call, or null when nothing waits for the call to end.
+    private var heldStart: PlayerStart? = null
+
     override val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                // Idle means no call is active, so playback resumes.
+                // Idle means no call is active, so a held start is delivered and playback resumes.
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    callActive = false
+                    releaseHeldStart()
                     view.play()
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK,
                 TelephonyManager.CALL_STATE_RINGING -> {
+                    callActive = true
                     view.pause()
                 }
                 else -> {
@@ -59,22 +81,54 @@
 
     /**
      * The key goes into the repository before the player starts, and the url used is the one
-     * stored by init, so init must run first.
+     * stored by init, so init must run first. During a call the key is stored at once, but the
+     * player is only initialised when the call ends.
      */
     private fun getSessionSuccess(kSession: String){
-        with(repository) {
-            this.kSession = kSession
-            view.initialiseMediaPlayer(streamUrl)
-        }
+        repository.kSession = kSession
+        startPlayer(PlayerStart.INITIALISE)
+    }
+
+    /**
+     * Every player start passes through here, so that none of them plays over a phone call.
+     */
+    private fun startPlayer(start: PlayerStart) {
+        if (!callActive) {
+            deliverStart(start)
+            return
+        }
+        // Both starts use the same url, so a restart adds nothing to a held initialisation.
+        if (heldStart != PlayerStart.INITIALISE) {
+            heldStart = start
+        }
+    }
+
+    private fun deliverStart(start: PlayerStart) {
+        when (start) {
+            PlayerStart.INITIALISE -> view.initialiseMediaPlayer(repository.streamUrl)
+            PlayerStart.RESTART -> view.onRestartSuccess(repository.streamUrl)
+        }
+    }
+
+    /**
+     * Delivers the start that came due during the call, if there is one.
+     */
+    private fun releaseHeldStart() {
+        val start = heldStart ?: return
+        heldStart = null
+        // A restart that is still counting down would start the player a second time.
+        restartDisposable?.dispose()
+        deliverStart(start)
     }
 
     /**
      * Either disposable may be null. Afterwards no pending session or restart result reaches the
-     * view.
+     * view, and neither does a start that was held back by a call.
      */
     override fun clear() {
         restartDisposable?.dispose()
         sessionDisposable?.dispose()
+        heldStart = null
     }
 
     override fun getSession() {
@@ -101,6 +155,8 @@
     }
 
     override fun init(streamUrl: String, streamId: String, kSession: String?) {
+        // A start held back by a call belongs to the earlier stream and must not use the new url.
+        heldStart = null
         with(repository) {
             this.streamUrl = streamUrl
             this.streamId = streamId
@@ -134,16 +190,19 @@
     override fun scheduleRestart() {
         restartDisposable?.dispose()
         // Disposing the previous restart collapses errors within two seconds into one restart.
-        // onRequestRestart fires at subscription, and onRestartSuccess fires two seconds later.
-        // delay uses RxJava's computation scheduler, so that second call is not on uiScheduler.
+        // onRequestRestart fires at subscription. The restart comes due two seconds later, and
+        // onRestartSuccess fires then or, during a call, when the call ends.
+        // delay uses RxJava's computation scheduler, so observeOn moves the result to uiScheduler
+        // before it touches the call state or the view.
         restartDisposable =
             Single
                 .just(true)
                 .delay(2, TimeUnit.SECONDS)
+                .observeOn(uiScheduler)
                 .doOnSubscribe {
                     view.onRequestRestart()
                 }.subscribe({
-                    view.onRestartSuccess(repository.streamUrl)
+                    startPlayer(PlayerStart.RESTART)
                 }, {
                     view.onRestartError(it)
                 })
